When a product has no current price but does have an old price, the row shows the struck-through old price pushed in from its leading edge by an empty gap. The gap is part of the old-price child, so it is drawn even when there is nothing in front of it. The lone old price then sits out of line with everything else in the layout.

The gap should appear only when both prices are drawn and sit between them. Which prices are shown must not change. The rules that decide visibility should live in one place so a unit test can pin them down.

The composable lays out a row with two children, each wrapped in `VisibilityUtils.showIf`. The first draws the current price when `price > 0.0d`. The second is drawn when `oldPrice > 0.0d && oldPrice > price`, and its lambda, `PriceWithOldPrice$lambda$4`, does two things. It places a `Spacer` of `spacing` width, and after it a struck-through old price tagged `old_price_tv`. Its doc comment says the gap goes first "so the gap sits between the two prices". That is only true when the first child is actually present.

The visibility rules allow a case where it is not. The comment above the calls spells it out: price 0 with oldPrice 120 shows only a struck 120. The current-price child is hidden, the old-price child is shown, and its spacer comes first. So the row starts with an empty strip `spacing` wide (4 dp by default), then the struck 120. Nothing sits on the other side of that gap, so it is pure indentation that no caller asked for.

The other two documented cases are fine. Price 90 with oldPrice 120 gives "90", gap, "120 struck", which is the intended look. Price 120 with oldPrice 90 hides the old-price child entirely, and its spacer with it, so "120" stands alone with no gap. Only the lone-old-price case is wrong. It is wrong because the gap is tied to the wrong child: it belongs to the pair, not to the old price.

The obvious patch is a plain `if` around the `Spacer` call inside `lambda$4`, fed a flag saying whether the price is shown. I do not want that. In this hand-written form of composable code, a composable call under a bare Java branch gets no group of its own, so the slot table shifts between compositions whenever the branch flips. Every other conditional piece in this function goes through `VisibilityUtils.showIf`, which probably exists exactly to supply that group. The consistent fix is to make the gap a third child between the two existing ones, with its own `showIf` whose condition is "both prices are drawn".

That gives a new private lambda body, `PriceWithOldPrice$lambda$3`, which only draws the spacer. It follows the same skip and trace pattern as its neighbours and gets its own `rememberComposableLambda` key, 1070302779, so it does not collide with the old-price lambda's 1070302780. `lambda$4` loses its `spacing` parameter and its `Spacer` call and keeps the `strikeText` call unchanged. Its doc comment no longer claims to draw the gap, because that would now be false. The class-level comment also says the node gets "two conditional children", so it has to say three and name them.

Once the gap's condition depends on both visibility rules, the rules are needed in three places. Repeating `oldPrice > 0.0d && oldPrice > price` in two conditions invites drift. I pull each rule into a small static helper, `isPriceShown(price)` and `isOldPriceShown(price, oldPrice)`. The body computes `showPrice` and `showOldPrice` once and passes `showPrice`, `showPrice && showOldPrice` and `showOldPrice` to the three `showIf` calls. I leave the helpers package-private rather than private so a plain JVM test in the same package can check the rules without a composition. They are not public, so nothing outside the package gains a new entry point. The helpers return exactly what the inline expressions returned, so which prices appear does not change.

Now the examples under the new lines. Price 90, oldPrice 120: `showPrice` is true and `showOldPrice` is true, so all three children draw, giving "90", gap, "120 struck", the same as today. Price 120, oldPrice 90: `showPrice` is true and `showOldPrice` is false, so only the first child draws, the same as today. Price 0, oldPrice 120: `showPrice` is false and `showOldPrice` is true, so the gap child is skipped and the struck 120 starts at the row's edge. That last case is the only visible difference, and it is the one the task asks for.

Edge cases in the helpers. A NaN price compares false against zero, so it is hidden like zero, as before. A NaN old price fails `oldPrice > 0.0d` and is hidden. Equal prices fail `oldPrice > price`, so no old price and no gap. A negative price is hidden, and a positive old price above it still shows alone, now without the gap. Both zero hides everything, which leaves an empty row as it does today.

The `spacing` parameter keeps its meaning, the width of the gap between the two prices. Only its copy, `finalSpacing`, is now captured by the gap lambda instead of the old-price lambda. I move the three `final` copies together above the visibility comment, so the existing explanation of why they exist covers all of them at once. The restart lambda, the changed-flag arithmetic, default resolution and the node setup are untouched. The public signature does not move either, so the Kotlin wrapper's call with `spacing.value`, `currentComposer`, 0 and 0 compiles and behaves as before apart from the fixed gap.

Inserting a child in the middle shifts the positional groups of the old-price child. That only matters within one running composition. The first composition after the change builds the layout from scratch, and later ones see a stable set of three children. The gap child toggles on its own condition, the same way the other two already toggle on theirs.

The new lambda reuses the trace call shape of the old-price lambda and names the same source line, since the spacer used to live there. Traces then still point at the place the gap is declared. The remembered lambda is created with `tracked` true like the others, so an updated `finalSpacing` reaches it on recomposition the same way `finalOldPriceStyle` reaches the old-price lambda.

I keep `ColorTokens.getColorDisabled()` on the current price as it is. Its doc comment flags the choice, but changing the colour would change every screen, and the gap fix does not need it. The unused `rowScope` local also stays. This change is about where the gap goes and nothing else.

A unit test should cover the helpers directly. `isPriceShown` should be false for 0, a negative value and NaN, and true for 0.01. `isOldPriceShown` should be true for (90, 120), false for (120, 90), (120, 120), (90, 0) and (90, NaN), and true for (0, 120). A UI test should pin the visible fix. With price 0 and oldPrice 120, the node tagged `old_price_tv` should start at the row's left bound. With price 90 and oldPrice 120, its left edge should sit `spacing` past the right edge of `price_tv`.

@@ -2,8 +2,10 @@
  * Lays out a current price and a struck-through old price side by side in a Compose row, with the
  * same calling convention as PriceText: i11 holds the caller's change flags and i12 the omitted
  * parameters. After the flags are settled and defaults resolved, the body builds the row's layout
- * node by hand. It fills the node with two conditional children through VisibilityUtils.showIf and
- * then closes it. Each child is a remembered composable lambda that gets only the values it draws.
+ * node by hand. It fills the node with three conditional children through VisibilityUtils.showIf,
+ * the current price, the gap and the old price, and then closes it. Each child is a remembered
+ * composable lambda that gets only the values it draws. The gap is shown only when both prices
+ * are, so a price drawn alone never carries a stray leading gap.
  * The restart lambda re-enters the function with every resolved argument.
  */
 package app.designsystem.price;
@@ -167,13 +169,19 @@
             // These copies exist because Java lambdas capture only effectively final locals, and
             // style, spacing and oldPriceStyle are reassigned while defaults are resolved.
             TextStyle finalStyle = style;
+            float finalSpacing = spacing;
+            TextStyle finalOldPriceStyle = oldPriceStyle;
             // The current price shows only when positive, and the old price only when positive and
             // above the price. So price 90 with oldPrice 120 shows both, price 120 with oldPrice
             // 90 shows 120 alone, and price 0 with oldPrice 120 shows only a struck 120.
-            VisibilityUtils.showIf(price > 0.0d, (Function2) ComposableLambdaKt.rememberComposableLambda(1649051461, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> PriceWithOldPrice$lambda$1(price, finalStyle, composer2, changed), h11, 54), h11, 48);
-            float finalSpacing = spacing;
-            TextStyle finalOldPriceStyle = oldPriceStyle;
-            VisibilityUtils.showIf(oldPrice > 0.0d && oldPrice > price, (Function2) ComposableLambdaKt.rememberComposableLambda(1070302780, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> PriceWithOldPrice$lambda$4(finalSpacing, oldPrice, finalOldPriceStyle, composer2, changed), h11, 54), h11, 48);
+            boolean showPrice = isPriceShown(price);
+            boolean showOldPrice = isOldPriceShown(price, oldPrice);
+            VisibilityUtils.showIf(showPrice, (Function2) ComposableLambdaKt.rememberComposableLambda(1649051461, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> PriceWithOldPrice$lambda$1(price, finalStyle, composer2, changed), h11, 54), h11, 48);
+            // The gap is its own child rather than part of the old price, so it appears only
+            // between two drawn prices. With price 0 and oldPrice 120 the struck 120 starts at
+            // the row's edge instead of after an empty gap of spacing width.
+            VisibilityUtils.showIf(showPrice && showOldPrice, (Function2) ComposableLambdaKt.rememberComposableLambda(1070302779, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> PriceWithOldPrice$lambda$3(finalSpacing, composer2, changed), h11, 54), h11, 48);
+            VisibilityUtils.showIf(showOldPrice, (Function2) ComposableLambdaKt.rememberComposableLambda(1070302780, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> PriceWithOldPrice$lambda$4(oldPrice, finalOldPriceStyle, composer2, changed), h11, 54), h11, 48);
             // Closes the node opened by h11.startReusableNode() above; these calls must stay
             // paired.
             h11.endNode();
@@ -197,6 +205,22 @@
     }
 
     /**
+     * Whether the current price is drawn: only a positive price is. NaN compares false and is
+     * hidden like zero.
+     */
+    static final boolean isPriceShown(double price) {
+        return price > 0.0d;
+    }
+
+    /**
+     * Whether the old price is drawn: only when it is positive and above the current price, so it
+     * reads as a real markdown. Equal prices show no old price.
+     */
+    static final boolean isOldPriceShown(double price, double oldPrice) {
+        return oldPrice > 0.0d && oldPrice > price;
+    }
+
+    /**
      * Draws the current price in the color from ColorTokens.getColorDisabled rather than from a
      * parameter. Drawing is skipped only when the low two bits of i11 read 2 and the composer is
      * skipping.
@@ -218,16 +242,34 @@
     }
 
     /**
-     * Draws a gap of spacing width first, so the gap sits between the two prices, then the old
-     * price struck through with test id old_price_tv.
-     */
-    private static final Unit PriceWithOldPrice$lambda$4(float spacing, double oldPrice, TextStyle oldPriceStyle, Composer composer, int i11) {
+     * Draws a gap of spacing width. It is shown as its own child, and only when both prices are
+     * drawn, so it always sits between them and never before a lone old price.
+     */
+    private static final Unit PriceWithOldPrice$lambda$3(float spacing, Composer composer, int i11) {
         if ((i11 & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1070302779, i11, -1, "ru.sylalio.lanmenix.designsystem_compose.offer.price.PriceWithOldPrice.<anonymous>.<anonymous> (PriceWithOldPrice.kt:45)");
+            }
+            SpacerKt.Spacer(JavaCompose.width(Modifier.Companion, spacing), composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the old price struck through with test id old_price_tv. The gap before it is a
+     * separate child.
+     */
+    private static final Unit PriceWithOldPrice$lambda$4(double oldPrice, TextStyle oldPriceStyle, Composer composer, int i11) {
+        if ((i11 & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1070302780, i11, -1, "ru.sylalio.lanmenix.designsystem_compose.offer.price.PriceWithOldPrice.<anonymous>.<anonymous> (PriceWithOldPrice.kt:45)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            SpacerKt.Spacer(JavaCompose.width(modifierCompanion, spacing), composer, 0);
             JavaCompose.strikeText(RublesFormat.formatRublesGrouped(oldPrice), ModifierExtensionsKt2.withTestId(modifierCompanion, "old_price_tv"), 0L, 0L, oldPriceStyle, 350.0f, composer, 196608, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
